The description of a PTP port message change reports attributes that have no setting. When pemode, one of the four cycle attributes or the announce timeout arrives with 255, the value this class already defines as invalid, the text still lists it, either as a lookup such as "cycle_255" or as a bare 255. An operator reading that description would take it for a real change. Attributes carrying 255 should be left out, exactly as absent ones are. Attributes with any other value must keep their present wording, order and spacing.

The description is built attribute by attribute, and the only question asked before each one is whether the parameter object is null. Presence is therefore treated as the same thing as having a setting. The class itself suggests otherwise: it declares INVALID_VALUE as 255, yet none of the conditions guarding the attributes consults it. The constant records a rule that the text building does not apply, and that gap is the cause of the problem.

The effect differs slightly by attribute. For the four cycles, the value becomes part of a resource key, so 255 turns into a request for "cycle_255". For pemode the key becomes "pemode_255". The resource file probably has no entry under either key, and what a failed lookup returns still has to be checked, but no answer would be a good one, since there is no rate or mode to name. The announce timeout skips the lookup, so it shows a plausible-looking number.

Take a row with syncycle 3 and delaycycle 255, and no other optional attribute. Today the text after the port name holds the syncycle label, a colon and the entry for "cycle_3", followed by the delaycycle label, a colon and whatever comes back for "cycle_255". With the rule applied, it holds only the syncycle part and its trailing space. The delay cycle disappears entirely, label included, which is what already happens when that parameter is missing.

A second row, with only anntimeout at 255, currently produces the timeout label, a colon and 255. Afterwards nothing follows the port name. With anntimeout at 3 the outcome is the same before and after: label, colon, 3 and a space. That contrast matters, because the aim is to drop the marker value and nothing else, not to start judging which timeouts or cycles are sensible.

I want the test for "has a setting" to live in one small method that covers both halves: the parameter exists, and its value is not the invalid one. Writing the second half into every condition would work, but it would repeat the same comparison six times, and this class already shows how easily a rule goes missing when each block has to remember it. One answer used by every attribute keeps them from drifting apart.

The four cycle blocks deserve a further step. They differ only in the attribute name, which serves both as the parameter name and as the label key, while the value key always starts with "cycle_". Since all four need the same correction, I prefer to have one routine that takes the name and writes the label and value. The calls stay in the present order: sync, delay, peer delay, announce. The comment about the shared prefix remains true and still sits just above them.

I do not fold pemode and the timeout into that routine. Pemode has its own key prefix and the timeout has no value lookup at all, so covering them would need extra arguments or a mode switch for two single uses. They keep their own blocks and only change the question they ask first. That is enough to correct them, and it leaves the way they compose their text alone.

The comparison itself should be made on text. The cycle values are joined into a key as they arrive, so nothing here needs a number. Parsing each one to compare it with an int would introduce a new way to fail: a value that is not a plain integer goes through to the lookup today, and it would then throw instead. Holding the invalid value as the string "255" avoids that, and because the constant is private, changing its type cannot affect other classes. Calling equals on the constant also means a null value does not raise an exception there; it carries on as it does now.

The one point I would confirm is the announce timeout. A timeout is a count, so 255 could in principle be a legitimate number, whereas for a cycle or a mode it is clearly just a code. The class defines a single invalid value without tying it to particular attributes, though, and it is probably meant for everything this description covers. Leaving the timeout out would keep the most misleading case, a bare 255 that looks like a real setting, so I apply the rule to it as well.

Some comments need to follow the behaviour. The header says each present attribute is added, which would no longer hold for one that is present with 255, so it has to mention the exclusion. The remark that the timeout is appended exactly as sent needs the same qualification. The constant should also say what it means for the description, so the next reader does not have to work out whether 255 is a limit, a default or a marker.

Tests should pin down each of the six attributes at 255 and expect neither its label nor its value in the text. A mixed row, with valid and invalid cycles side by side, should show that the valid ones keep their order and single trailing space. A row with every attribute valid should match the current text character for character, and a row with every attribute at 255 should equal one where they are all absent. A value such as 25 is worth including too, to prove that the match is on the whole value and not on part of it.

@@ -1,6 +1,7 @@
 /*
  * Describes a change to a PTP port's message rates. It starts with the port name from
- * TEClockUtility, then adds each present attribute as a localized "label:value". The four cycle
+ * TEClockUtility, then adds each attribute that has a setting as a localized "label:value". An
+ * attribute that is absent or carries the invalid value 255 is left out. The four cycle
  * attributes share the "cycle_<value>" keys, so one set of resource entries serves all of them.
  * The announce timeout is shown raw.
  */
@@ -26,7 +27,8 @@
 	private static final String PRTMSG_RES = "sdh" + File.separator + "res" + File.separator + "clock_ptp"
 			+ File.separator + "clockptp" + "_" + LANGUAGE + ".ini";
 	
-	private static final int INVALID_VALUE = 255;
+	// Sent for an attribute that has no setting. Kept as text, the form attribute values arrive in.
+	private static final String INVALID_VALUE = "255";
 	
     @Override
     public String getDetailStr(RowParams rowParams)
@@ -44,7 +46,7 @@
  
    	    // pemode uses its own keys, "pemode_<value>".
    	    Param param = rowParams.getParam("pemode");
-	    if (null != param)
+	    if (hasSetting(param))
 	    {
 	   		operDescPrtMsg
 	    			.append(resourceUtil.getString("pemode"))
@@ -55,49 +57,15 @@
 
 		// The value key uses the shared "cycle_" prefix rather than "syncycle_", so syncycle 3
 		// reads "cycle_3". The delay, peer-delay and announce cycles below follow the same rule.
-		param = rowParams.getParam("syncycle");
-		if (null != param)
-		{
-			operDescPrtMsg
-					.append(resourceUtil.getString("syncycle"))
-					.append(":")
-					.append(resourceUtil.getString("cycle" + "_" + param.getValue()))
-					.append(" ");
-		}
-	    
-		param = rowParams.getParam("delaycycle");
-		if (null != param)
-		{
-			operDescPrtMsg
-					.append(resourceUtil.getString("delaycycle"))
-					.append(":")
-					.append(resourceUtil.getString("cycle" + "_" + param.getValue()))
-					.append(" ");
-		}
+		appendCycle(operDescPrtMsg, resourceUtil, rowParams, "syncycle");
+		appendCycle(operDescPrtMsg, resourceUtil, rowParams, "delaycycle");
+		appendCycle(operDescPrtMsg, resourceUtil, rowParams, "pdelaycycle");
+		appendCycle(operDescPrtMsg, resourceUtil, rowParams, "anncycle");
 		
-		param = rowParams.getParam("pdelaycycle");
-		if (null != param)
-		{
-			operDescPrtMsg
-					.append(resourceUtil.getString("pdelaycycle"))
-					.append(":")
-					.append(resourceUtil.getString("cycle" + "_" + param.getValue()))
-					.append(" ");
-		}
-			
-		param = rowParams.getParam("anncycle");
-		if (null != param)
-		{
-			operDescPrtMsg
-					.append(resourceUtil.getString("anncycle"))
-					.append(":")
-					.append(resourceUtil.getString("cycle" + "_" + param.getValue()))
-					.append(" ");
-		}
-		
-		// The announce timeout is appended exactly as sent, with no resource lookup.
+		// Unless it is the invalid value, the announce timeout is appended exactly as sent, with
+		// no resource lookup.
 		param = rowParams.getParam("anntimeout");
-		if (null != param)
+		if (hasSetting(param))
 		{
 			operDescPrtMsg
 					.append(resourceUtil.getString("anntimeout"))
@@ -109,4 +77,30 @@
         return operDescPrtMsg.toString();
     }
     
+    /**
+     * Appends one cycle attribute as "label:value", or nothing when it has no setting. The name is
+     * both the parameter name and the key of the label.
+     */
+    private void appendCycle(StringBuffer operDescPrtMsg, TEResourceUtil resourceUtil,
+    		RowParams rowParams, String name)
+    {
+		Param param = rowParams.getParam(name);
+		if (hasSetting(param))
+		{
+			operDescPrtMsg
+					.append(resourceUtil.getString(name))
+					.append(":")
+					.append(resourceUtil.getString("cycle" + "_" + param.getValue()))
+					.append(" ");
+		}
+    }
+    
+    /**
+     * Tells whether the attribute was sent with a value other than the invalid one.
+     */
+    private boolean hasSetting(Param param)
+    {
+    	return null != param && !INVALID_VALUE.equals(param.getValue());
+    }
+    
 }
